The confirm dialog only reports what happens through its two buttons. If the user presses the back key, or taps outside the dialog where the theme allows that, the dialog closes silently. Neither callback runs, and the caller cannot tell that the prompt went away. Callers that hide the cancel button to force a choice, like the membership prompts, also have no way to stop the back key from closing the dialog. Callers need to be able to learn about such a close, and to forbid it, without changing what the existing buttons do.

The constructor builds the dialog and wires two click listeners. The confirm button calls mDialog.dismiss() and then listener.onConfirm with the content text. The cancel button calls mDialog.dismiss() and then listener.onCancel(). After that the constructor calls mDialog.show(). Nothing else is registered on mDialog. So the only paths that reach the OnConfirmClickListener are the two buttons. A plain Android Dialog is cancelable by default, and the back key on a cancelable dialog calls Dialog.cancel(). A tap outside can do the same when the theme or window allows it; with R.style.normal_theme_dialog that is probably the case, though it still has to be checked. Either way the dialog goes away and the listener hears nothing.

This matters most where the cancel button is hidden. Some callers use setBtn_CancelVisible(View.GONE) and relabel the confirm button as a purchase action such as "会员充值" or "开通会员". The intent is that the user either goes on or leaves, but the code gives the fragment no signal when the user leaves with the back key. The fragment also cannot say that it wants the user to pick the button. The public surface has show, content, labels, colours and bold text, but no way to control or observe cancellation.

The obvious shortcut is to route the back key into listener.onCancel(). I reject it because of how callers use the cancel button. At least two callers relabel it as a second action, "永久搜索权限" or "永久搜索", so onCancel is not really "the user backed out" for them. If the back key started calling onCancel, a fragment that leaves the cancel button visible with such a label would start a purchase flow on a back press. That would silently change what existing callers get.

Adding a third method to OnConfirmClickListener is also out. Every caller implements that interface with an anonymous class, so a new abstract method would break them all. So the close notification gets its own small interface, OnClosedListener with a single onClosed(). It is set through its own setter and stored in a field, mClosedListener. The field stays null by default, so today's callers see exactly the same behaviour.

The hook is Dialog.setOnCancelListener, installed in the constructor just before mDialog.show(). The key property is the split between cancel and dismiss. Both buttons call mDialog.dismiss(), and dismiss does not run the cancel listener. The back key and a tap outside go through Dialog.cancel(), which does run it. So onClosed can never fire after onConfirm or onCancel, and the two kinds of close stay separate without a flag to remember which button was pressed. The listener reads mClosedListener when it fires rather than capturing it, so setting it after construction still works. That matters because the constructor has already shown the dialog by the time any setter runs.

For control, I expose two thin setters, setCancelable(boolean) and setCanceledOnTouchOutside(boolean). They forward to the Dialog methods of the same names. They act on the live mDialog, which fits the class's pattern that setters change a dialog already on screen. A caller that hides the cancel button can then call setCancelable(false), and only the buttons will close the dialog.

One quirk of the platform needs documenting rather than hiding. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable again. A caller who calls setCancelable(false) and then setCanceledOnTouchOutside(true) ends up with a cancelable dialog. I note that in the setter's comment instead of re-implementing the logic, because any other behaviour would diverge from what Android developers expect from those names. The reverse case is simple: setCancelable(false) alone also stops outside taps, because the Dialog checks cancelability before cancelling on touch.

Here is an example from a membership prompt. The caller shows the dialog, hides the cancel button, sets "开通会员" on the confirm button, and the user presses back. Under the present lines the dialog closes and neither onConfirm nor onCancel is called. Under the new lines it still closes and neither is called, so nothing changes for a caller that sets nothing. If the caller has set a closed listener, onClosed() runs once. If the caller has called setCancelable(false), the back press does nothing and the dialog stays up until a button is pressed.

A second example is a caller that uses the default setup and presses the confirm button. The present code dismisses and then calls onConfirm with the current content text. The new code does exactly the same, and onClosed is not called, because dismiss never runs the cancel listener. The cancel button keeps its behaviour in the same way.

Reuse through dialogShow() also needs thought. One fragment keeps the ConfirmDialog in a field and calls dialogShow() again later. The cancel listener is installed once on mDialog and survives hide and show cycles. Cancelability set by setCancelable also stays on the Dialog, so a caller that forbade the back key once keeps that setting on later shows. I think that is the right default, and it matches how labels and colours already persist.

The comments need updating too. The file header says "With a null listener the buttons only close the dialog." That is still true, but it implies the buttons are the only way to close the dialog. I extend it to name the back key and outside taps and to point at the new setters. The class comment gains a sentence about the new listener. The comment on setBtn_CancelVisible gains a remark that hiding the cancel button leaves the back key as the only way out without confirming. That points readers at setCancelable, which is exactly the case this change exists for. The only new import is android.content.DialogInterface, which the cancel listener's signature needs.

What stays the same: the constructor signature, the interface OnConfirmClickListener, every existing setter and the order of setup. The dialog still shows itself on construction. Every caller's existing call compiles and behaves as before, because nothing is registered beyond a listener that checks a field that is null unless set.

A test should pin down the following. Calling cancel() on the underlying dialog calls onClosed exactly once and calls neither onConfirm nor onCancel. Clicking each button calls its own callback and never onClosed. With setCancelable(false), a back key event leaves the dialog showing. With no closed listener set, a back press closes the dialog without any exception. A last case covers setting the closed listener after construction, with the dialog already shown, and checks that it is still told.

@@ -2,12 +2,15 @@
  * Builds a Dialog from dialog_confirm and wires a title, the content text and two buttons to an
  * OnConfirmClickListener. The constructor does all the setup and calls show, so the setters after
  * it change a dialog that is already on screen. dialogShow shows the dialog again after a button
- * has dismissed it. With a null listener the buttons only close the dialog.
+ * has dismissed it. With a null listener the buttons only close the dialog. The back key and a
+ * tap outside close it without calling that listener; setOnClosedListener reports such a close,
+ * and setCancelable / setCanceledOnTouchOutside can forbid it.
  */
 package com.solridex.mint.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,7 +21,8 @@
 
 /**
  * Two-button prompt that shows itself when created: the left button (取消) calls onCancel, the
- * right one (确定) calls onConfirm with the shown content; both close the dialog.
+ * right one (确定) calls onConfirm with the shown content; both close the dialog. A close by the
+ * back key or a tap outside goes to the optional OnClosedListener instead.
  */
 public class ConfirmDialog {
 
@@ -26,6 +30,14 @@
         void onConfirm(String content);
 
         void onCancel();
+    }
+
+    /**
+     * Told when the dialog is closed by the back key or a tap outside it rather than by one of
+     * its buttons.
+     */
+    public interface OnClosedListener {
+        void onClosed();
     }
 
     private Dialog mDialog;
@@ -37,6 +49,10 @@
      * Used only to resolve colour resources in the two colour setters.
      */
     private Context mContext;
+    /**
+     * Told when the dialog is cancelled without a button; null means nobody is told.
+     */
+    private OnClosedListener mClosedListener;
 
     /**
      * @param title shown above the content; an empty title shows none
@@ -79,11 +95,28 @@
                 }
             }
         });
+        // Dialog.cancel() runs only for the back key and a tap outside; the buttons call dismiss,
+        // so this never fires after onConfirm or onCancel.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mClosedListener != null) {
+                    mClosedListener.onClosed();
+                }
+            }
+        });
         mDialog.show();
     }
 
     public void dialogShow() {
         mDialog.show();
+    }
+
+    /**
+     * @param listener told when the back key or a tap outside closes the dialog; null stops it
+     */
+    public void setOnClosedListener(OnClosedListener listener) {
+        mClosedListener = listener;
     }
 
     public void setTipContent(String content) {
@@ -99,7 +132,8 @@
     }
 
     /**
-     * Hides or shows the cancel button together with the line next to it.
+     * Hides or shows the cancel button together with the line next to it. With the button hidden
+     * the back key is the only way to close without confirming, unless setCancelable(false).
      */
     public void setBtn_CancelVisible(int visibility) {
         btnCancel.setVisibility(visibility);
@@ -123,4 +157,20 @@
         btnConfirm.setTypeface(Typeface.DEFAULT_BOLD);
         btnCancel.setTypeface(Typeface.DEFAULT_BOLD);
     }
+
+    /**
+     * With false the back key and a tap outside no longer close the dialog, so only the buttons
+     * do. Works on a dialog already on screen.
+     */
+    public void setCancelable(boolean cancelable) {
+        mDialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Controls whether a tap outside closes the dialog. Passing true also makes the dialog
+     * cancelable again, as Dialog.setCanceledOnTouchOutside does.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        mDialog.setCanceledOnTouchOutside(cancel);
+    }
 }
